ModulesDagger is one component for every modules screen, whether help, activities, affairs, hospital or road. A screen that builds it just to inject itself gets an instance set up for all the others too, and that cost returns each time a screen opens.

A screen should be able to build a component that covers only its own feature, offered as a type nested in ModulesDagger, with the same scope, module and dependency as today. ModulesDagger itself must keep every inject overload, so that screens can move over one at a time and nothing that builds it now has to change.

ModulesDagger is declared with ActivityScope, AsynCallModule and a dependency on ApplicationComponent, and it carries an inject overload for each screen of the modules. The comment above it already speaks of screens that each build their own component, with separate copies of the scoped objects. So building this component is not a one-time start-up cost. It belongs to opening a screen, which is the path a user repeats most.

The waste follows from the width of the interface. A hospital screen needs one overload, its own, yet the type it builds also promises to inject the help, activities, wenzheng and road screens. The generated implementation has to honour that promise, and it probably prepares a members injector for each declared target when the instance is constructed. I infer that from how Dagger of this style usually works, so the exact amount of work per instance still has to be checked in the generated class.

What this interface controls is how many targets one instance has to serve. There is no loop or algorithm here to tighten, only a declared surface that is too broad for its typical use. The sensible performance change is therefore to offer narrower components, so that opening a screen pays for its feature and not for the whole library.

I add six components nested in ModulesDagger: MainDagger, HelpDagger, ActivitiesDagger, HospitalDagger, AffairsDagger and RoadDagger. Each repeats the annotations of the full component exactly, so it draws on the same bindings under the same scope. Types nested in an interface are public and static without saying so, which lets screens in other packages use them, and Dagger names the implementation after both types, for example DaggerModulesDagger_HelpDagger.

Take HospitalSubmitActivity as an example. Today it builds a component whose overloads range from ModulesMainFragment to RoadConditionDetailsActivity, and it calls one of them. With HospitalDagger it builds a component that knows seven targets, all hospital screens, and calls the same overload with the same argument. The injected fields should come out the same, because module, dependency and scope are identical; only the set of other targets shrinks.

ModulesMainFragment shows the extreme case. It is a single fragment, and under the present lines its component also covers every feature behind it. MainDagger has exactly one overload. Across the six nested components there are thirty-three overloads in total, so for this fragment the surface falls from thirty-three targets to one, and for HelpDetailsActivity it falls to the nine help screens.

The obvious shortcut would be to split the big interface and drop overloads from it. I reject that because DaggerModulesDagger implements ModulesDagger, overrides those inject methods and has a build method that returns ModulesDagger. Any screen still on the full component would stop compiling. Keeping every overload in place means existing code gets what it gets today, and each screen can switch when someone touches it.

Another idea is to have ModulesDagger extend the feature components so that each overload is declared only once. Java forbids an interface from extending its own member types, since that is cyclic inheritance. Moving the groups out to top-level types would avoid it, but a public top-level type needs a file of its own, and the Dagger name would no longer lead a reader back to this interface. I accept the repeated declarations as the smaller price.

Subcomponents are the third candidate. They would need a factory method on ModulesDagger, and a screen would have to build the full parent first to reach the child. That keeps the very cost I want to avoid and puts a second object on top of it. A new abstract method on the interface would also oblige every implementer to supply it. Independent components with their own dependency on ApplicationComponent have neither drawback.

I also consider one component per screen, which would be the narrowest choice. It would mean dozens of generated classes and a lot of ceremony for little further gain, since the feature groups are already small. Grouping by feature matches how the interface is laid out, with its help, activities, hospital, wenzheng and road sections. PbaAffairsListActivity goes with the wenzheng screens, because all of them live under the affairs package.

Scoping deserves care. Scoped objects are cached per built instance, so two screens that each build a component already have separate copies, and that remains so with the nested ones. The difference would only matter to code that builds one ModulesDagger and injects several screens of different features from it. Such code should stay on the full component, and the comment on the interface now tells the reader which screens gain from a nested one: those that only inject themselves.

Picking the wrong group is safe. Handing a RoadConditionActivity to HospitalDagger finds no matching overload and fails to compile, so it cannot turn into null fields at run time. The likelier slip comes later, when a new screen is added to ModulesDagger and forgotten in its feature component. The file header tells maintainers where an overload has to go, so it must now name both places, and I update it along with the declarations.

There is a cost on the other side. Dagger generates six more implementations, which adds some build time and some code to the package. Also, nothing gets faster until a screen actually builds its feature component, because this change only makes the cheaper choice available. Moving the screens is separate work in their own classes. I think it is right to keep the two apart, since each move is then a small step that can be checked alone.

A test should pin down two things. First, for one screen per feature, injecting through the nested component fills the same fields as injecting through ModulesDagger when both are built from the same ApplicationComponent. Second, a check by reflection can compare the inject parameter types of the six nested interfaces with those of ModulesDagger and require the two sets to be equal. The second check catches the forgotten overload that the header can only warn about.

@@ -3,8 +3,10 @@
  * affairs, hospital, road and wenzheng fragments and activities. Dagger generates its
  * implementation, which draws on the bindings that ApplicationComponent exposes plus those of
  * AsynCallModule. To build it, a screen must supply an ApplicationComponent instance. It must then
- * call the matching inject overload before it touches any injected field. Adding a screen that
- * needs injection means adding an overload here; without one, its @Inject members stay null.
+ * call the matching inject overload before it touches any injected field. The nested components
+ * cover one feature each and are built in the same way. Adding a screen that needs injection means
+ * adding an overload here and in the nested component of its feature; without one on the component
+ * that the screen builds, its @Inject members stay null.
  */
 package com.evnedor.android.library.modules.ui;
 
@@ -49,7 +51,12 @@
 
 /**
  * Scoped bindings are cached per built component instance, so two screens that each build their
- * own component get separate copies of ActivityScope objects.
+ * own component get separate copies of ActivityScope objects. The same holds for the nested
+ * components.
+ *
+ * <p>This component covers every screen of the modules, so each instance has to serve all of them.
+ * A screen that only injects itself should build the nested component of its feature instead: it
+ * has the same scope, module and dependency, but only the overloads of that feature.
  */
 @ActivityScope
 @Component(modules = AsynCallModule.class, dependencies = ApplicationComponent.class)
@@ -57,6 +64,15 @@
 
     void inject(ModulesMainFragment target);
 
+    /**
+     * Covers the main modules fragment alone, without the features behind it.
+     */
+    @ActivityScope
+    @Component(modules = AsynCallModule.class, dependencies = ApplicationComponent.class)
+    interface MainDagger {
+        void inject(ModulesMainFragment target);
+    }
+
 
     /**
      * The help overloads run in the order of the tab screens: my question, ask, my attention, my
@@ -80,6 +96,23 @@
 
     void inject(HelpDetailsActivity target);
 
+    /**
+     * Covers the help screens only.
+     */
+    @ActivityScope
+    @Component(modules = AsynCallModule.class, dependencies = ApplicationComponent.class)
+    interface HelpDagger {
+        void inject(HelpMyQuestionFragment target);
+        void inject(HelpAskActivity target);
+        void inject(HelpMyAttentionFragment target);
+        void inject(HelpMyAnswerFragment target);
+        void inject(HelpExpertAnswerActivity target);
+        void inject(HelpExpertFragment target);
+        void inject(HelpAllFragment target);
+        void inject(HelpHotFragment target);
+        void inject(HelpDetailsActivity target);
+    }
+
 
     /**
      * The activities list has both a fragment form and an activity form, and each needs its own
@@ -89,6 +122,16 @@
 
     void inject(ActivitiesListActivity target);
 
+    /**
+     * Covers both forms of the activities list only.
+     */
+    @ActivityScope
+    @Component(modules = AsynCallModule.class, dependencies = ApplicationComponent.class)
+    interface ActivitiesDagger {
+        void inject(ActivitiesListFragmet target);
+        void inject(ActivitiesListActivity target);
+    }
+
 
     void inject(PbaAffairsListActivity target);
 
@@ -111,6 +154,21 @@
 
     void inject(HospitalSubmitActivity target);
 
+    /**
+     * Covers the hospital screens only.
+     */
+    @ActivityScope
+    @Component(modules = AsynCallModule.class, dependencies = ApplicationComponent.class)
+    interface HospitalDagger {
+        void inject(HospitalTabActivity target);
+        void inject(DoctorListActivity target);
+        void inject(DoctorTimeActivity target);
+        void inject(HospitalOrderSearchActivity target);
+        void inject(HospitalOrderListActivity target);
+        void inject(HospitalDeptFragment target);
+        void inject(HospitalSubmitActivity target);
+    }
+
     void inject(RoadConditionActivity target);
 
 
@@ -146,5 +204,35 @@
      */
     void inject(RoadConditionDetailsActivity target);
 
+    /**
+     * Covers the affairs screens only: the pba list and all wenzheng screens.
+     */
+    @ActivityScope
+    @Component(modules = AsynCallModule.class, dependencies = ApplicationComponent.class)
+    interface AffairsDagger {
+        void inject(PbaAffairsListActivity target);
+        void inject(WenZhengHallFragment target);
+        void inject(WenZhengDeptFragment target);
+        void inject(WenZhengDeptDetailsActivity target);
+        void inject(WenZhengLeaderFragment target);
+        void inject(WenZhengLeaderDetailsActivity target);
+        void inject(WenZhengQustionDetailsActivity target);
+        void inject(WenzhengProgressActivity target);
+        void inject(WenzhengProgressFragment target);
+        void inject(WenzhengPickDeptActivity target);
+        void inject(WenzhengPickAreaActivity target);
+        void inject(WenzhengPublishActivity target);
+    }
+
+    /**
+     * Covers the road condition screen and its details screen only.
+     */
+    @ActivityScope
+    @Component(modules = AsynCallModule.class, dependencies = ApplicationComponent.class)
+    interface RoadDagger {
+        void inject(RoadConditionActivity target);
+        void inject(RoadConditionDetailsActivity target);
+    }
+
 
 }
